The book city tests repeat their route through the app. Starting it and opening the man page is spelled out in several tests, and the walk from there into the ranking screen is written twice, differing only in the entry tapped. Fragments are also handed around although every caller only wants the view inside, and the tab test looks up the same tab strip twice. A change to that route has to be followed in each copy. Please have each of these steps described once, with every test still tapping the same entries and making the same checks.

The tests here are mostly a way in followed by a few checks, and the way in is what repeats. The line that starts the app and opens page 1 of the book city, cityPage(AndroidHost.startToMain(), 1), stands in the test of a module's more link, in the rankings test, in the category helper and in the tab test. Four copies of one short expression are not a disaster, but each makes the reader work out again that 1 means the man page.

The larger copy is the walk into the rankings. The rankings test opens the man page, clicks R.id.gold_gallery, starts the RankingActivity that was requested, casts it, and asks for the view of its RankingItemFragment. The category helper does exactly the same, except that it clicks R.id.provider_gold_more. The only real difference is one view id, and it is buried in the middle of otherwise identical lines. Someone comparing the two has to read both in full to find out that nothing else differs.

The third awkwardness is shownFragment. It is generic so that it can return the precise fragment type, yet no caller uses that type. Both ranking uses call getView() on the result at once. The category helper passes a ChannelItemFragment back to its two tests, and those also do nothing with it but call getView(). The helper even waits up to five seconds for that view to exist, then returns the fragment and leaves every caller to ask for the view again. The thing waited for and the thing returned ought to be the same.

So I make the helper return the view and call it shownView. The type parameter then has no job, because nothing in the result depends on it, and the class argument can be any subclass of Fragment. The lookup through fragment still accepts such a class, and its result fits a plain Fragment variable. That variable is assigned once, so the lambda in the wait can still capture it.

I want to keep the failure behaviour of that wait as it is. Today its result is ignored: if the view never appears, the caller gets a fragment whose getView() gives null and falls over on the next use. With the new return value, the caller gets that null directly and falls over at the same use. Turning the wait into an assertion would be tempting, but it is a different decision from tidying the route, so I leave it and only reword the comment, which would otherwise still speak of a fragment being used by the caller. If no fragment of the type is found at all, the lambda fails on the missing fragment just as it does now.

For the route itself I add two small helpers. manPage starts the app and opens the man page, so the number 1 is explained in one place. rankingBoards takes the view id of the entry to tap, goes through manPage, clicks, starts the ranking screen and returns the view of its boards. Passing the id as a parameter puts the one difference between the two callers where it can be seen. The alternative would be two named helpers, one per entry, but they would share everything except the id and bring back the duplication in a milder form.

I also consider moving the start of the app into the set-up step before each test, with the man page kept in a field. That would shorten the tests further, but it would hide when the app starts and force the same opening on every test, including the one that goes through both pages and, as far as I can tell, needs the main activity itself. A helper called by the tests that want it is more honest, and cityPage stays available with its sex argument for that other case.

Take category("都市") as an example. Under the present lines it opens the man page, clicks provider_gold_more, starts the rankings, finds the grid, taps the cell, and hands back a ChannelItemFragment; the test then calls getView() and looks up fragment_channel_item_rv, expecting two books with "2" opening first. Under the new lines rankingBoards(R.id.provider_gold_more) performs the same click and start, the grid is looked up in the view it returns, and category hands back the view, in which the test finds the same list. The expected bid and the names "都市最强医圣" and "都市剑尊" are untouched.

For category("历史") the test today reads shows(all.getView(), "暂无搜索结果"). Since the value is already the view, it becomes shows(category("历史"), "暂无搜索结果"). The text is searched for under the same root view, so the check is neither wider nor narrower. In the rankings test, rankingBoards(R.id.gold_gallery) yields what the variable boards holds now, and the left and right lists are taken from it as before.

The order of steps matters because nextStarted consumes one started intent per call. In rankingBoards the click comes before nextStarted(RankingActivity.class), as in both present copies, and nothing else is started between them. The check of the target class therefore still applies to the ranking entry, and the intent for the next screen is still waiting when category asks for it after tapping the grid.

The tab test has its own smaller repetition: it looks up provider_home_tab_layout once to check the titles and again, inside a double cast, to click the second tab. I keep the layout in a ViewGroup variable, which leaves a single cast on its first child. The layout is now looked up before the first page's book has shown rather than after. The lookup already runs on a view taken from the loaded feed, and the titles are still waited for through shows, so I expect no difference, though a layout replaced while the page loads would be the one thing to watch for.

No new test is called for, since these are the tests. What has to hold is that every assertion survives with the same arguments: the board names and books in the rankings, the category's listing, the empty text, the tab titles and the books behind them. The imports stay as they are, because each fragment and activity class is still named, now mostly as an argument. All the affected helpers are private, so nothing outside the class can depend on their names or return types.

@@ -121,12 +121,29 @@
         return AndroidHost.runUntil(() -> AndroidHost.visibleTexts(view).containsAll(Arrays.asList(texts)), Duration.ofSeconds(20));
     }
 
-    private static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type) {
-        T f = fragment(activity.getSupportFragmentManager().getFragments(), type);
-        // The result of the wait is not checked; a fragment whose view never appears fails later
-        // when the caller uses it.
+    /** The view of the activity's first fragment of the type. */
+    private static View shownView(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment f = fragment(activity.getSupportFragmentManager().getFragments(), type);
+        // The result of the wait is not checked; a view that never appears is returned as null and
+        // fails later when the caller uses it.
         AndroidHost.runUntil(() -> f.getView() != null, Duration.ofSeconds(5));
-        return f;
+        return f.getView();
+    }
+
+    /** Starts the app and opens the man page of the book city. */
+    private static View manPage() throws Exception {
+        return cityPage(AndroidHost.startToMain(), 1);
+    }
+
+    /**
+     * Goes from the man page to the ranking screen through the entry with the view id, and gives
+     * the view that holds the boards.
+     */
+    private static View rankingBoards(int entry) throws Exception {
+        manPage().findViewById(entry).performClick();
+        // The click must come first: nextStarted consumes the intent that it sends.
+        RankingActivity ranking = (RankingActivity) AndroidHost.start(nextStarted(RankingActivity.class));
+        return shownView(ranking, RankingItemFragment.class);
     }
 
     @Test
@@ -183,7 +200,7 @@
 
     @Test
     public void aModulesMoreAndAGoldListShowTheirBooks() throws Exception {
-        View man = cityPage(AndroidHost.startToMain(), 1);
+        View man = manPage();
         module(man, "猜你喜欢").findViewById(R.id.module_more).performClick();
         // The module's "more" link passes mid "13" and a false golds flag, and its list title
         // repeats the module name.
@@ -198,10 +215,7 @@
 
     @Test
     public void theRankingsShowEachBoardsBooks() throws Exception {
-        View man = cityPage(AndroidHost.startToMain(), 1);
-        man.findViewById(R.id.gold_gallery).performClick();
-        RankingActivity ranking = (RankingActivity) AndroidHost.start(nextStarted(RankingActivity.class));
-        View boards = shownFragment(ranking, RankingItemFragment.class).getView();
+        View boards = rankingBoards(R.id.gold_gallery);
         RecyclerView left = boards.findViewById(R.id.fragment_ranking_item_left_rv);
         RecyclerView right = boards.findViewById(R.id.fragment_ranking_item_right_list_rv);
         assertTrue(shows(left, "分类", "畅销榜", "完结榜"));
@@ -216,12 +230,12 @@
         assertOpensBook("2");
     }
 
-    /** From the feed's ranking entry to the category grid, then into the category of the name. */
-    private static ChannelItemFragment category(String name) throws Exception {
-        View man = cityPage(AndroidHost.startToMain(), 1);
-        man.findViewById(R.id.provider_gold_more).performClick();
-        RankingActivity ranking = (RankingActivity) AndroidHost.start(nextStarted(RankingActivity.class));
-        RecyclerView grid = shownFragment(ranking, RankingItemFragment.class).getView().findViewById(R.id.fragment_ranking_item_right_grid_rv);
+    /**
+     * From the feed's ranking entry to the category grid, then into the category of the name.
+     * Gives the view that shows the category's books.
+     */
+    private static View category(String name) throws Exception {
+        RecyclerView grid = rankingBoards(R.id.provider_gold_more).findViewById(R.id.fragment_ranking_item_right_grid_rv);
         assertTrue(shows(grid, "玄幻", "都市", "科幻", name));
         // Uses the name's place among the visible texts as its adapter position, which assumes one
         // text per grid cell in adapter order. The earlier shows call guarantees the name is
@@ -232,32 +246,32 @@
         assertEquals(1, intent.getIntExtra("sex", 0));
         ChannelsActivity channels = (ChannelsActivity) AndroidHost.start(intent);
         assertEquals(name, channels.getTitle().toString());
-        return shownFragment(channels, ChannelItemFragment.class);
+        return shownView(channels, ChannelItemFragment.class);
     }
 
     @Test
     public void aCategoryListsItsBooks() throws Exception {
-        ChannelItemFragment all = category("都市");
         // The "都市" category lists exactly two books, and the first opens book "2".
-        assertListed(all.getView().findViewById(R.id.fragment_channel_item_rv), "2", "都市最强医圣", "都市剑尊");
+        assertListed(category("都市").findViewById(R.id.fragment_channel_item_rv), "2", "都市最强医圣", "都市剑尊");
     }
 
     @Test
     public void aCategoryWithNoBooksShowsTheEmptyView() throws Exception {
-        ChannelItemFragment all = category("历史");
         // "历史" has no books, so the fragment shows its empty text instead of a list.
-        assertTrue(shows(all.getView(), "暂无搜索结果"));
+        assertTrue(shows(category("历史"), "暂无搜索结果"));
     }
 
     @Test
     public void aTabModuleShowsTheBooksOfEachTab() throws Exception {
-        View tabs = cityPage(AndroidHost.startToMain(), 1).findViewById(R.id.provider_book_tab);
+        View tabs = manPage().findViewById(R.id.provider_book_tab);
+        ViewGroup titles = tabs.findViewById(R.id.provider_home_tab_layout);
         ViewPager pages = tabs.findViewById(R.id.provider_book_viewPager);
         // The first tab's page must show its book before switching.
         assertTrue(shows(pages, "青云剑仙"));
-        assertTrue(shows(tabs.findViewById(R.id.provider_home_tab_layout), "玄幻", "都市", "科幻"));
-
-        ((ViewGroup) ((ViewGroup) tabs.findViewById(R.id.provider_home_tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        assertTrue(shows(titles, "玄幻", "都市", "科幻"));
+
+        // The layout's only direct child is the strip that holds the tabs.
+        ((ViewGroup) titles.getChildAt(0)).getChildAt(1).performClick();
         // Waiting for the second tab's book before reading page 1 lets its list load before the
         // tap.
         assertTrue(shows(pages, "都市最强医圣"));
